When an application is imported or upgraded from an archive, its dynamic role rows keep the record ids written in the archive's roleData. The form's entries, though, are inserted as new records, and each entry's content id is then switched to the id the insert returned. Whenever the two ids differ, the user and group role assignments point at records that do not exist in the new application, and those users lose their per-record access. Imported role assignments should follow their records to the new ids. Role rows for records not in the exported feed should be stored exactly as today.

For each exported form, importSubmittedData currently calls importDynamicRoleInfo first, before the form's Atom feed is even parsed. That method reads the archive's roleData elements. For each one it creates an IRecordUserRole or an IRecordGroupRole, passing role.getAttribute("record") straight through as the record id. The entries are inserted only afterwards, through handler.insertFromATOMEntry. The id returned by that call is then written over the root element's id attribute in the entry content, so the reference pass updates the record just created.

That overwrite only makes sense if the insert may hand back an id other than the archived one. Probably it does whenever the target database already uses the id, or whenever the handler assigns ids itself. Role rows, however, are written with the archived ids and never see the new ones. Take a roleData element with record="DYNAMICUSERTEST540", and say the insert for that entry returns "R2". Today the user role row is stored against DYNAMICUSERTEST540, a record the new application does not have, and R2 has no dynamic role. Role assignments for individual records are lost without any error.

The fix has two parts. First, role rows can only be written once the form's records exist, so the call to importDynamicRoleInfo moves from the top of the per-form loop to just after that form's entry loop. Second, that call gets a map from archived record ids to new record ids, filled in while the entries are inserted. Both the form id lookup through getFormByAlias and the archive lookup keep their current arguments. Only the timing and the extra map argument change.

To build the map, I use the document the first pass already parses from entry.getContent() right after the insert. Its first child is already cast to Element so the id can be overwritten. Before setAttribute("id", newId) runs, I read the same attribute as the old id. If both the old and the new ids are non-empty, the pair goes into the map. Reading from this document costs no extra parse, and it is the exact attribute the existing code treats as the record id. I keep that root element in a local variable so the same element is read and then written.

I also thought about parsing the content a second time before the insert so the old id is taken from untouched data. The attachment helpers already rewrite the content before the insert, but they touch only fileName/id/uid/contentType children and rich-text node text, not the root's id attribute. So reading the id after the insert gives the same value, and the current structure stays as it is.

The map is created anew for each form, because role data is loaded per form and is keyed by that form's id. A single map across forms could translate a role row of one form using a record id that only collides with a record of another form. If one feed holds two entries with the same archived id, the later one wins. That is consistent with the way the content id is overwritten entry by entry.

Inside importDynamicRoleInfo, every roleData element now has its record attribute translated through a small private helper before either create call. If the helper finds no entry in the map, it returns the archived id unchanged. That covers role data for records that were not in the exported feed, an empty record attribute, and a null map. Such rows are stored exactly as they are now. The role attribute and the user or group resolution are untouched. The comment saying record and role attributes are copied unchanged becomes false, so it has to be reworded to say the record is translated.

I keep the fallback to the archived id rather than skipping unmatched rows. Skipping would silently drop data that is stored today, and the task asks only that matched rows follow their records. For unmatched rows I write a debug message through sLog, guarded by isDebugEnabled, the same way the attachment helpers report skipped files. That makes the field comment on sLog, which says it is used only for attachment skips, untrue, so it needs updating too.

One consequence of the reordering: importDynamicRoleInfo can throw, for example when getUserByLoginId returns null and getUserId is dereferenced, or when the roleData stream fails to parse. Today such a failure happens before any of that form's entries are inserted. Afterwards it happens once they are in. The method already states that rows inserted before a failure stay, and nothing rolls back, so the observable difference is only which rows exist when an import aborts. I think that is acceptable. The role rows could not be correct before the records existed anyway.

Another consequence concerns the inserts. They now run with no role rows present for that form's records. Each insert uses an access context with intent LIST, and the handler's row filter is the null filter obtained up front. A record's dynamic roles probably cannot be consulted for a record that has not been created yet, so the first pass should behave the same. The second, reference-only pass runs after every form's role rows are in place, as before. The class comment describing the first pass as inserting entries "along with its dynamic role rows" is reworded to describe the new order.

Callers are unaffected. ApplicationImportService and ApplicationUpgradeService call importSubmittedData with the same nine arguments and get the same void result. importDynamicRoleInfo is private, so adding a parameter to it breaks nobody. The stored format of role rows is the same; only the record value can now differ, and it is the value the record actually has.

Back to the example, assuming the insert returns the id unchanged for a record "X". The map holds X→X, the helper returns X, and the row is identical to today's. With DYNAMICUSERTEST540→R2, the user role row is created against R2 with the same user id and role value. With a roleData record "GHOST" that matches no entry in the feed, the map has no key for it, so the row is created against GHOST exactly as now, and a debug line notes it.

A test should import an archive with a form holding one entry plus a roleData file with a user row and a group row for that entry's id. It should stub the handler to return a different id and assert that both created role records carry the returned id. A second case should include a roleData row whose record is absent from the feed and check that it keeps its archived id. A third should confirm that when the handler echoes the archived id, the created rows match what the current code produces.

I also need to make sure the empty-attribute case is handled. getAttribute returns an empty string when id is missing on the content root. That must not enter the map, or a roleData element with an empty record could be translated to some unrelated record. The isNotEmpty checks when filling the map and the isEmpty check in the helper cover both sides.

@@ -2,9 +2,10 @@
  * Rebuilds an application from an exported archive. It reads the application XML for its label and
  * description, stores the archive's images, styles and other files after extension and size
  * checks, and replays each exported form's Atom feed into the database. Submitted data goes in
- * over two passes: first each entry's non-reference fields are inserted, along with its dynamic
- * role rows and re-uploaded attachments, and its content id is rewritten to the new record id.
- * Then the same Entry objects are replayed with references only, so references resolve to records
+ * over two passes: first each entry's non-reference fields are inserted, along with its
+ * re-uploaded attachments, and its content id is rewritten to the new record id. Once a form's
+ * entries are in, its dynamic role rows are inserted with their record ids translated to the ids
+ * the records received. Then the same Entry objects are replayed with references only, so references resolve to records
  * that now exist. The attachment helpers parse entry content as DOM, rewrite ids in place and
  * serialize it back into the entry through updateEntryContent.
  */
@@ -80,7 +81,8 @@
 public class ApplicationArchiveUtilities {
 
     /**
-     * Used only for debug messages when an attachment is skipped.
+     * Used only for debug messages when an attachment is skipped or a role row's record id has no
+     * imported counterpart.
      */
     private static Log sLog = LogFactory.getLog(ApplicationArchiveUtilities.class);
     
@@ -232,8 +234,9 @@
 		
 		// First we import just the non-reference data:
 		for (String formName : formsToImport) {
-			// Import dynamic role information (if it exists).
-			ApplicationArchiveUtilities.importDynamicRoleInfo(pAppArchive, pApp, formName, RootModelImpl.sDataStoreFactory.getFormData().getFormByAlias(pApp.getUid(), formName).getFormId());
+			// Maps each record id found in the archive to the id the insert returned for it, so the
+			// form's dynamic role rows can be attached to the records created here.
+			Map<String, String> recordIdMap = new HashMap<String, String>();
 			
 			// Import the data in ATOM format
 			String formData = pAppArchive.getExportedFormAsString(formName);
@@ -298,12 +301,22 @@
 				// its id is replaced with the id returned by the insert so the reference pass
 				// updates the record just created.
 				Document oldContentDoc = XMLUtils.parseDocument(entry.getContent());
+				Element contentRoot = (Element)oldContentDoc.getFirstChild();
+				// Remember which archived record this insert created before its id is replaced.
+				String oldId = contentRoot.getAttribute("id");
+				if (StringUtils.isNotEmpty(oldId) && StringUtils.isNotEmpty(newId)) {
+					recordIdMap.put(oldId, newId);
+				}
 				//Overwrite old id with the new one.
-		        ((Element)oldContentDoc.getFirstChild()).setAttribute("id", newId);
+		        contentRoot.setAttribute("id", newId);
 		        String newContent = XMLUtils.writeDocument(oldContentDoc);
 		        
 				entry.setContent(newContent);				
 			}
+			
+			// Import dynamic role information (if it exists) now that the form's records exist, so
+			// each role row can point at the id its record received.
+			ApplicationArchiveUtilities.importDynamicRoleInfo(pAppArchive, pApp, formName, RootModelImpl.sDataStoreFactory.getFormData().getFormByAlias(pApp.getUid(), formName).getFormId(), recordIdMap);
 		}
 		// Next we import just the reference data (which should all exist now)
 		updateOptions.mReturnUpdatedBO = false;
@@ -367,9 +380,11 @@
 	 * @param pApp        - Application containing the form to insert the dynamic role information to
 	 * @param pFormName   - Name of the form to add edit dynamic role information
 	 * @param pFormID     - ID of the form to add edit dynamic role information
+	 * @param pRecordIdMap - Archived record ids mapped to the ids their records received on insert;
+	 *                      record ids without an entry are stored as found in the archive
 	 * @throws Exception
 	 */
-	private static void importDynamicRoleInfo(ApplicationArchive pAppArchive, IApplication pApp, String pFormName, String pFormID) throws Exception  {
+	private static void importDynamicRoleInfo(ApplicationArchive pAppArchive, IApplication pApp, String pFormName, String pFormID, Map<String, String> pRecordIdMap) throws Exception  {
 		// A null stream means the archive holds no role data for this form, so nothing is
 		// imported.
 		InputStream roleData = pAppArchive.getRoleData(pFormName);
@@ -387,28 +402,51 @@
 		// Each roleData element creates one new row; there is no existence check, so importing the
 		// same data twice inserts duplicates.
 		for (int i = 0; i < roles.getLength(); i++) {
-			// A user attribute marks a user role and its absence a group role; record and role
-			// attributes are copied unchanged.
+			// A user attribute marks a user role and its absence a group role; the role attribute is
+			// copied unchanged and the record attribute is translated to the record's new id.
 			Element role = (Element) roles.item(i);
+			String recordId = resolveRecordId(role.getAttribute("record"), pRecordIdMap);
 			//If the user= exists then record info is for a user role if not its for a group role
 			if ( role.hasAttribute("user")){
 				//User role
 				IUser userByLoginId = pApp.getContainer().getUserModel().getUserByLoginId(pApp.getOrg().getOrgId(), role.getAttribute("user"),true);
 				//todo identify existence call an update.
 				IRecordUserRole roleRec = RootModelImpl.sDataStoreFactory.createRecordUserRole(pApp.getUid(), pFormID , 
-						role.getAttribute("record"),userByLoginId.getUserId(),role.getAttribute("role"),pApp.getOrg().getOrgId());
+						recordId,userByLoginId.getUserId(),role.getAttribute("role"),pApp.getOrg().getOrgId());
 				RootModelImpl.sDataStoreFactory.getRecordUserRoleData().createRecordUserRole(roleRec);				
 			}else{
 				//Group role
 				//todo identify existence call an update.
 				IGroup groupByExternalId = pApp.getContainer().getUserModel().getGroupByExternalIdOrName(pApp.getOrg().getOrgId(), role.getAttribute("group"), null, 0, true);
 				IRecordGroupRole roleRec = RootModelImpl.sDataStoreFactory.createRecordGroupRole(pApp.getUid(), pFormID , 
-						role.getAttribute("record"),groupByExternalId.getGroupId(),role.getAttribute("role"),pApp.getOrg().getOrgId());
+						recordId,groupByExternalId.getGroupId(),role.getAttribute("role"),pApp.getOrg().getOrgId());
 				RootModelImpl.sDataStoreFactory.getRecordGroupRoleData().createRecordGroupRole(roleRec);
 			}
 		}//for all roles		
 	}
 		
+	/**
+	 * Translates a record id taken from the archived role data into the id the record received
+	 * when its entry was inserted. Ids with no entry in the map, including records that were not
+	 * part of the exported feed, are returned unchanged.
+	 * @param pArchivedRecordId - Record id as written in the roleData element
+	 * @param pRecordIdMap      - Archived record ids mapped to the ids returned by the insert
+	 * @return the new record id, or the archived one when no translation is known
+	 */
+	private static String resolveRecordId(String pArchivedRecordId, Map<String, String> pRecordIdMap) {
+		if (pRecordIdMap == null || StringUtils.isEmpty(pArchivedRecordId)) {
+			return pArchivedRecordId;
+		}
+		String newRecordId = pRecordIdMap.get(pArchivedRecordId);
+		if (newRecordId == null) {
+			if (sLog.isDebugEnabled()) {
+				sLog.debug("No imported record matches the role data record id " + pArchivedRecordId + ", keeping it unchanged");
+			}
+			return pArchivedRecordId;
+		}
+		return newRecordId;
+	}
+	
 	/**
 	 * Finds elements whose text holds the in-app reference marker and parses that text as an HTML
 	 * fragment. For each tagged link or image whose archived file exists, it re-uploads the file
